The form show/hide routine is harder to read than it needs to be. It reads each multi-valued attribute by copying the whole collection into a fresh array for every single access, several times per form. The step number is held in a boxed `Integer` even though it is never null. The three data-loading task names are spelled out as a chain of repeated `equals` calls buried inside the visibility condition. Please rewrite these parts in a plainer style. Keep behaviour the same: the same forms are shown or hidden in the same cases, with the same form properties.

The method pairs three multi-valued attributes by position: form name, condition and step. Today each one is kept as a `Collection<Object>`, and every positional read goes through `toArray()[i]`. Inside the loop that means `formularios.toArray()` once per form. It means `condiciones.toArray()` once when a condition exists. For the step it means up to two `steps.toArray()` calls, one for the null check and one for the parse. Each call copies the whole collection only to read one slot, so the loop does quadratic work. More to the point, a reader has to work out that all those copies always hold the same contents. Since the method only ever reads by index, the natural form is to turn each attribute's values into an `Object[]` once, up front. After that the loop can index the arrays directly and use `length` where it used `size()`.

I considered iterators instead, walking the three collections in parallel. The positional defaults make that clumsy, though. A missing condition means an empty condition, and a missing or null step means step 1. Both are expressed most directly as "index is below the length". Arrays keep the existing bound checks `i<condiciones.size()` and `i < steps.size()` one-to-one as `length` checks, so the defaults stay exactly as the comment above them describes.

The step variable is declared `Integer step = 1` and only ever assigned a literal or the result of `Integer.parseInt`, so it can never be null. The boxed type adds nothing. It also makes `step == this.getCurrentStep()` and `step == this.getNextStep()` look like reference comparisons at first glance. Those accessors probably return primitive `int`, in which case the comparison already unboxes and a plain `int step` gives the same result. If they returned `Integer`, the primitive local would turn the comparison into a value comparison, which is what was meant anyway.

The visibility condition is the densest part. It reads as `getCurrentTask() != null && (isFromMonitor() || (stepMatches && (taskName equals A || equals B || equals C)))`, with the three task names inlined and `getCurrentTask().getTaskName()` called up to three times. I am pulling the names into a private static final list, built with `Arrays.asList`, and testing membership with `contains`. The grouping of `&&` and `||` must be preserved exactly. The monitor shortcut bypasses both the step test and the task-name test. The step test is evaluated only when not called from the monitor, and the task-name test only when the step test passes. So I keep the step comparisons inline in the same position rather than hoisting them into a local before the `if`. Hoisting would call `getCurrentStep()` and `getNextStep()` even when there is no current task, which the current short-circuit avoids.

One subtle difference comes from `contains`. It calls `equals` on the task name returned by `getTaskName()`. If that name were ever null, the current chain of `getTaskName().equals(...)` would throw a `NullPointerException`, and that exception escapes the method. The list version simply treats a null name as not matching, so the form is left alone. A running task probably always has a name, so this should never be observed in practice. For every non-null name the outcome is identical.

Some worked values make the equivalence concrete. Take form names `["F1","F2"]`, conditions `["x>1"]` and steps `["2", null]`, with current step 2 and task `CARGA_DATOS_TRAMITE`, not from the monitor. Under the present lines F1 gets step 2 and condition `x>1`. F2 gets step 1 because its step slot is null, and it gets the empty condition because index 1 is not below a size of 1. F1 qualifies and is set according to its condition. F2 qualifies only if 1 equals the next step or the current step is the last one. With arrays the same indices, bounds and defaults apply, so the results match. With task `OTRA_TAREA`, neither version touches any form unless the call is from the monitor.

Once `Collection` is no longer used, its import goes. `Arrays` and `List` are imported for the constant. Nothing public changes: the class still extends `ApiaAbstractClass` and still overrides `executeClass`. A test should cover three things. First, mismatched attribute lengths, where the defaults must still apply. Second, the monitor path, which must set property 28 regardless of step or task. Third, the non-monitor path, which must set properties 3 and 71 only for the three listed task names and for a matching step.

@@ -10,35 +10,39 @@
 import com.talvalor.busClass.ApiaAbstractClass;
 import com.talvalor.busClass.BusClassException;
 
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.List;
 
 import st.constants.Labels;
 import st.constants.Values;
 
 public class ShowHideFormsOnTask extends ApiaAbstractClass {
 	
+	private static final List<String> TAREAS_CARGA_DATOS = Arrays.asList(
+		"CARGA_DATOS_TRAMITE",
+		"RETOMA_CARGA_DATOS",
+		"CARGAR_DATOS_TRM_PRES");
+	
 	protected void executeClass() throws BusClassException {
-		Collection<Object> formularios = this.getCurrentEntity().getAttribute(Labels.ATT_TRM_FORMULARIO_NOMBRE_STR).getValues();
-		Collection<Object> condiciones = this.getCurrentEntity().getAttribute(Labels.ATT_TRM_FORMULARIO_CONDICION_STR).getValues();
-		Collection<Object> steps = this.getCurrentEntity().getAttribute(Labels.ATT_TRM_FORMULARIO_STEP_STR).getValues();
-		for (int i=0; i<formularios.size();i++) {
-			String nomForm = (String) formularios.toArray()[i];
+		Object[] formularios = this.getCurrentEntity().getAttribute(Labels.ATT_TRM_FORMULARIO_NOMBRE_STR).getValues().toArray();
+		Object[] condiciones = this.getCurrentEntity().getAttribute(Labels.ATT_TRM_FORMULARIO_CONDICION_STR).getValues().toArray();
+		Object[] steps = this.getCurrentEntity().getAttribute(Labels.ATT_TRM_FORMULARIO_STEP_STR).getValues().toArray();
+		for (int i=0; i<formularios.length;i++) {
+			String nomForm = (String) formularios[i];
 			if(nomForm!=null){
 				String cond = "";
 				// Positions with no matching condition or step default to an empty condition,
 				// meaning visible, and to step 1.
-				if(i<condiciones.size()) {
-					cond = (String) condiciones.toArray()[i];
+				if(i<condiciones.length) {
+					cond = (String) condiciones[i];
 				}
-				Integer step = 1;
-				if(i < steps.size() && steps.toArray()[i]!=null) {
-					step = Integer.parseInt((String) steps.toArray()[i]);
+				int step = 1;
+				if(i < steps.length && steps[i]!=null) {
+					step = Integer.parseInt((String) steps[i]);
 				}
-				if(this.getCurrentTask() != null && (this.isFromMonitor() || (((step == this.getCurrentStep()) || (step == this.getNextStep()) || this.getCurrentStep() == Values.PBAR_LAST_STEP_NUM)) && 
-					(	this.getCurrentTask().getTaskName().equals("CARGA_DATOS_TRAMITE") ||
-						this.getCurrentTask().getTaskName().equals("RETOMA_CARGA_DATOS") ||
-						this.getCurrentTask().getTaskName().equals("CARGAR_DATOS_TRM_PRES")
-					))) {
+				if(this.getCurrentTask() != null && (this.isFromMonitor() ||
+					((step == this.getCurrentStep() || step == this.getNextStep() || this.getCurrentStep() == Values.PBAR_LAST_STEP_NUM) &&
+					TAREAS_CARGA_DATOS.contains(this.getCurrentTask().getTaskName())))) {
 
 					boolean visible = true;
 					if(cond != null && !cond.trim().isEmpty()) {
